CustomerPickupDetailsActivity is harder to follow than its job requires. `show` declares a whole TextWatcher inline and builds a new one on each call, so its few real steps are buried. It also has to write `this.presenter` for the comment's view holder, because its own parameter has the same name. The long path to the presenter host is spelled out in both `onCreate` and `onBackPressed`. Make the screen state each of these once and keep `show` short. What the user sees and what the presenter receives must stay exactly as they are.

The comment handling in `show` does three things: it detaches the watcher from the previous call, puts the presenter's text into the field, and attaches a watcher that reports edits. Most of the lines are the anonymous TextWatcher itself, including two empty overrides. The order of the three steps is what matters here, and it is hard to see around that declaration.

A new watcher is needed each time only because the object captures the `presenter` parameter of the call that created it. That capture is also why `commentWatcher` is a nullable `var`: the next call must find the old instance in order to remove it. The presenter is the only thing that varies between calls. If I keep the presenter in a property, a single watcher can serve the activity for its whole life, and the null check before the removal disappears.

The second awkward point is the name `presenter`. As a property it is a lazy view holder wrapping the comment's EditText, while inside `show` it is the BasePresenter passed in. The code copes with `this.presenter` and a comment. I don't want to rename the property, since it is public and PickupDetailsViewProvider holds a public reference to this activity, so other code may well read it. A private getter for the EditText, declared next to the holders where nothing shadows the name, removes the clash without touching that surface. It has to be a getter and not a stored value, because the holder must not be resolved while the activity is being constructed.

The third point is the path through `PassengerLauncherActivity.graph?.host`, which `onCreate` and `onBackPressed` both spell out in full. I give it one private getter. It also has to read the value on each access, because `graph` is nullable and may be set or replaced between the two calls. Both callers keep their safe calls, so with a null graph `onCreate` still replays nothing and `onBackPressed` still falls through to `super.onBackPressed()`.

With that getter in place, it is tempting to let the watcher look up the hosted presenter the way `onBackPressed` does, and store no presenter at all. I decide against it. Today edits go to the presenter that was handed to the last `show`, and nothing in these lines guarantees that the host would return the same object at the moment of typing. Storing the parameter keeps the recipient identical and needs no assumption about the host.

Take a first `show` with presenter P1 and the comment "ring twice", then a second with P2 and "gate B". Under the present lines, the first call finds `commentWatcher` null, sets the text and attaches a watcher bound to P1. The second call removes that watcher, sets "gate B" and attaches another bound to P2. Typing "!" at the end sends SET_COMMENT with "gate B!" to P2. Under the new lines, the first call removes a watcher that is not attached, which TextView ignores, then sets the text, stores P1 and attaches the watcher. The second call detaches the same instance, sets "gate B" silently, stores P2 and attaches it again. Typing "!" again sends "gate B!" to P2, once.

The watcher must still be off during `setText`, otherwise the presenter's own comment would come back to it as an edit, so I keep that explanation beside the removal. Because one instance is removed before it is added, it can never be attached twice. The property holding the presenter is null until the first `show`, but the watcher is attached only after it has been assigned, so the safe call in `afterTextChanged` never swallows an edit.

A test should pin down that two consecutive `show` calls send no SET_COMMENT by themselves, that one change afterwards sends exactly one event with the whole text, and that the event reaches the second presenter and not the first. For the host path, it is enough to check that Back sends BACK to a hosted presenter and otherwise closes the screen through the superclass.

@@ -18,21 +18,33 @@
     val presenter by lazy(LazyThreadSafetyMode.NONE, PickupDetailsViewProvider(this, 0))
     val titleView by lazy(LazyThreadSafetyMode.NONE, PickupDetailsViewProvider(this, 1))
     val timeView by lazy(LazyThreadSafetyMode.NONE, PickupDetailsViewProvider(this, 2))
-    /**
-     * The watcher added by the last show, kept so the next show can remove it first.
-     */
-    private var commentWatcher: android.text.TextWatcher? = null
+    /** The host of the presenters, read anew on each access; null while there is no graph. */
+    private val presenterHost get() = com.lanviren.taxi.passenger.view.PassengerLauncherActivity.graph?.host
+    /** The comment's EditText, which the holder named presenter wraps. */
+    private val commentEdit: android.widget.EditText get() = (presenter as views.ButtonView).view as android.widget.EditText
+    /** The presenter given to the last show, which the comment edits go to. */
+    private var commentPresenter: base.BasePresenter? = null
+    /** Sends each comment edit to commentPresenter; the one instance serves every show. */
+    private val commentWatcher: android.text.TextWatcher = object : android.text.TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: android.text.Editable?) {
+            // Sends the whole text after each change, not just the typed characters.
+            commentPresenter?.onViewEvent(ui.ViewEvent(app.bookingevents.BookingActionType.SET_COMMENT, s.toString()))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         LayoutUtils.setContentLayoutWithToolbar(this, R.layout.customer_pickup_details_activity)
         // The replay must follow setContentLayout, or show would drop every posted command.
-        com.lanviren.taxi.passenger.view.PassengerLauncherActivity.graph?.host?.showPosted(this, this)
+        presenterHost?.showPosted(this, this)
     }
 
     /** Back goes to the hosted presenter, which closes the screen and hands the summary the choice. */
     override fun onBackPressed() {
-        (com.lanviren.taxi.passenger.view.PassengerLauncherActivity.graph?.host?.hostedBy(this)?.controller as? base.BasePresenter)
+        (presenterHost?.hostedBy(this)?.controller as? base.BasePresenter)
             ?.onViewEvent(ui.ViewEvent(app.bookingevents.BookingActionType.BACK, null)) ?: super.onBackPressed()
     }
 
@@ -46,22 +58,13 @@
         (titleView as views.ButtonView).setText(details[0] as String?)
         val time = details[1] as Long
         (timeView as views.ButtonView).setText(pickupTimeText(this, time))
-        // The holder named presenter is the comment's EditText.
-        val comment = (this.presenter as views.ButtonView).view as android.widget.EditText
-        // The old watcher goes before setText, else the comment the presenter sent would come back
-        // to it as an edit; at most one watcher stays attached.
-        commentWatcher?.let { comment.removeTextChangedListener(it) }
+        val comment = commentEdit
+        // The watcher is off during setText, else the comment the presenter sent would come back
+        // to it as an edit. On the first show the removal does nothing.
+        comment.removeTextChangedListener(commentWatcher)
         comment.setText(details[2] as String?)
-        val watcher = object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                // Sends the whole text after each change, not just the typed characters.
-                presenter.onViewEvent(ui.ViewEvent(app.bookingevents.BookingActionType.SET_COMMENT, s.toString()))
-            }
-        }
-        comment.addTextChangedListener(watcher)
-        commentWatcher = watcher
+        commentPresenter = presenter
+        comment.addTextChangedListener(commentWatcher)
     }
 }
 
